The pickup and return sections each build their keeper and address lines with the same hand-written HTML markup, repeated four times. Any change to the colour or the label format has to be made in four places and can easily drift. The screen should render exactly as it does now.

When the order detail loads, `onOrderDetail` sets four labelled lines: the pickup keeper, the pickup address, the return keeper and the return address. Each one calls `Html.fromHtml` on its own string that glues a label ("管家" or "地址"), the separator " :  ", an opening `<font color='#24292B'>` tag, the value and a closing `<font/>`. Only the label and the value differ between the four lines. The colour and tag layout are copied verbatim, so changing the colour, fixing the closing tag or adjusting the separator means touching four long lines and hoping none is missed. The comment above them also talks only about the keeper name, even though the same pattern colours the address values dark too.

I want one small private method in the activity that takes the label and the value and returns the `CharSequence` from `Html.fromHtml`. The four `setText` calls then read as label/value pairs. I am deliberately keeping the markup byte-for-byte, including the odd `<font/>` closer. Correcting it is a separate concern, and it could subtly change how the spans end. This step should change nothing on screen.

The value parameter is typed `Object` rather than `String`. That way the concatenation behaves exactly as the inline version did for whatever field types `orderInfo` carries; they are probably strings. A null value still prints as "null", just as it does today. The comment about colouring moves onto the helper and now describes all four uses correctly. The phone, time and non-HTML lines in between stay exactly as they are.

For example, a keeper name of 张三 today produces the source string "管家 :  <font color='#24292B'>张三<font/>". The helper, called with "管家" and 张三, builds the identical string. An address value of null yields "地址 :  <font color='#24292B'>null<font/>" in both versions. A test, or a quick manual check on a loaded order, should confirm that the four `TextView`s show the same text and colouring as before.

@@ -228,21 +228,21 @@
                         }
                     }
                 }
-                // Html.fromHtml colours only the keeper name dark, while the label keeps the
-                // view's own colour.
-                tv_get_kepper.setText(Html.fromHtml("管家 :  <font color='#24292B'>" + mOrderDetail.orderInfo.getKeeperName + "<font/>"));
+                // Keeper and address lines show the label in the view's own colour and the value
+                // dark; see darkValue.
+                tv_get_kepper.setText(darkValue("管家", mOrderDetail.orderInfo.getKeeperName));
                 tv_get_kepper_phone.setText(mOrderDetail.orderInfo.getKeeperMobile);
                 // The listener is attached only once the number is shown, and onClick dials
                 // whatever text the view then holds.
                 tv_get_kepper_phone.setOnClickListener(this);
                 tv_get_car_time.setText("预计" + DateUtils.formatOrderDetail(mOrderDetail.orderInfo.getTime) + "前到达");
-                tv_get_car_location.setText(Html.fromHtml("地址 :  <font color='#24292B'>" + mOrderDetail.orderInfo.getLocation + "<font/>"));
-
-                tv_return_kepper.setText(Html.fromHtml("管家 :  <font color='#24292B'>" + mOrderDetail.orderInfo.returnKeeperName + "<font/>"));
+                tv_get_car_location.setText(darkValue("地址", mOrderDetail.orderInfo.getLocation));
+
+                tv_return_kepper.setText(darkValue("管家", mOrderDetail.orderInfo.returnKeeperName));
                 tv_return_kepper_phone.setText(mOrderDetail.orderInfo.returnKeeperMobile);
                 tv_return_kepper_phone.setOnClickListener(this);
                 tv_return_car_time.setText("预计" + DateUtils.formatOrderDetail(mOrderDetail.orderInfo.returnTime) + "前抵达");
-                tv_return_car_location.setText(Html.fromHtml("地址 :  <font color='#24292B'>" + mOrderDetail.orderInfo.returnLocation + "<font/>"));
+                tv_return_car_location.setText(darkValue("地址", mOrderDetail.orderInfo.returnLocation));
             }
 
             if (mOrderDetail.serviceItems != null) {
@@ -357,6 +357,15 @@
     }
 
     /*
+     * 标签 + 深色值
+     */
+    private CharSequence darkValue(String label, Object value) {
+        // Html.fromHtml colours only the value dark, while the label keeps the view's own colour.
+        // The markup is kept as it always was so the rendered text does not change.
+        return Html.fromHtml(label + " :  <font color='#24292B'>" + value + "<font/>");
+    }
+
+    /*
      * 取消原因dialog
      */
     private void showCancleDialog(List<Reason> mCancelReasons, Order mOrder) {
